Several tests wait for the server by polling a condition until it holds, and every poll looks the same view up again from the activity's root and copies its text into a new String just to compare it. The polls run many times while a request is in flight, and the look-up and copy are the whole cost of each one. The waits for the nickname, the badge counts, the phone-as-name, the new nickname and the profile head should do only the comparison on each poll. The same conditions must still be checked, with the same meaning.

The polls passed to AppHost.waitFor are the busiest code in these tests. waitFor probably runs its condition over and over, stepping the looper in between, until the condition holds or it gives up. Today each poll in signedInProfile and in the nickname and unknown-phone tests calls text(me, R.id.zhanghao). That helper calls findViewById from the activity's root and then getText().toString(). The wait for "the profile and badges" does this up to three times per poll, for zhanghao, tv1_num and tv2_num. The signing-out test calls me.findViewById(R.id.head) inside its poll as well. So every poll walks the view tree once per view and builds a new String per text, even though neither the view nor the expected value changes between polls.

The cause is that the lambdas capture the activity and an id instead of the view itself. I want to resolve each view once, just before its wait, and let the lambda capture that view. For the text checks I also want to compare in place with String.contentEquals(CharSequence) against getText(). The text is then never copied. What stays in the poll is one getText call and a character comparison, or one getVisibility call for the head.

The code suggests another route: give text an overload that takes a TextView, or add a small helper that reads and compares. An overload would still call toString and allocate on every poll. A helper for a one-line comparison adds a name that is used only in the polls. Inlining "小明".contentEquals(nickname.getText()) keeps each condition readable where it stands. The existing text(activity, id) helper stays as it is for the one-shot assertions, such as the coin total and the alias checks. Those run once, so their cost does not matter.

The meaning of each condition must not change. contentEquals on a CharSequence compares the same characters in the same order that toString().equals does. Suppose the me tab still shows an empty nickname before the profile arrives. The present condition builds "" and compares it with "小明", giving false. The new one compares "小明" with the empty CharSequence, also giving false. Once the view holds "小明", even as a Spannable, both forms give true. For the badges, texts of "0" and "0" fail both ways until the server's "2" and "1" land. The conjunction is evaluated in the same order, nickname first.

The stale-reference case needs care. Holding a view across polls is only right if the activity keeps the same view objects for the whole wait. MeActivity probably inflates its layout once in onCreate and then only updates texts and visibilities. I still have to check that it never calls setContentView again while refreshing. Visibility does not get in the way: findViewById returns GONE views too. So tv1_num can be resolved before tv1_layout is shown, and head can be resolved before it becomes visible.

In the signing-out test, head is resolved once from the me tab before the wait. The later assertions after the pause and resume still look the views up afresh through me.findViewById, and I leave them that way. In the nickname and unknown-phone tests, the me tab is used only for its poll, so the TextView can come straight from meTab(). The MeActivity local is then no longer needed. The portrait wait in cropAndUpload already captures a resolved ImageView, so it needs nothing.

Comments have to stay true. The comment in rightPasswordStoresTheTokenAndTheMeTabShowsTheProfile says the nickname and both badge counts are polled together before the coin total is read. That still holds. I extend it to say that the three views are resolved once so each poll only compares their text. I add the same short note in signedInProfile.

No assertion is dropped or loosened. Every wait keeps its label, its expected values and its target views. The sequence of steps around it is unchanged: the login, the tab look-ups, the taps, and the final check that nothing else was started. The tests should pass exactly as they do now. The only difference is that each poll of these five waits does no tree walk and no String allocation.

@@ -76,7 +76,9 @@
 	private static NewMyInfoActivity signedInProfile() {
 		AppHost.signIn();
 		MeActivity me = meTab();
-		AppHost.waitFor("the profile", () -> "小明".equals(text(me, R.id.zhanghao)));
+		// The nickname view is resolved once, so each poll only compares its text in place.
+		TextView nickname = (TextView) me.findViewById(R.id.zhanghao);
+		AppHost.waitFor("the profile", () -> "小明".contentEquals(nickname.getText()));
 		AppHost.tap(me.findViewById(R.id.portrait));
 		return AppHost.next(NewMyInfoActivity.class);
 	}
@@ -187,9 +189,13 @@
 		assertEquals("me", tabbar.getTabHost().getCurrentTabTag());
 		MeActivity me = AppHost.tab(tabbar, "me");
 		// Nickname and both badge counts, 2 and 1, come from the server after login, so they are
-		// polled together before the coin total is read.
-		AppHost.waitFor("the profile and badges", () -> "小明".equals(text(me, R.id.zhanghao))
-				&& "2".equals(text(me, R.id.tv1_num)) && "1".equals(text(me, R.id.tv2_num)));
+		// polled together before the coin total is read. The three views are resolved once, so
+		// each poll only compares their text in place.
+		TextView nickname = (TextView) me.findViewById(R.id.zhanghao);
+		TextView first = (TextView) me.findViewById(R.id.tv1_num);
+		TextView second = (TextView) me.findViewById(R.id.tv2_num);
+		AppHost.waitFor("the profile and badges", () -> "小明".contentEquals(nickname.getText())
+				&& "2".contentEquals(first.getText()) && "1".contentEquals(second.getText()));
 		assertEquals("1280热币", text(me, R.id.rebi));
 		assertEquals(View.GONE, me.findViewById(R.id.login).getVisibility());
 		assertEquals(View.VISIBLE, me.findViewById(R.id.head).getVisibility());
@@ -221,8 +227,8 @@
 		logIn(login, "13900000002", "abc123");
 		AppHost.waitFor("the token", () -> AppFlag.getAccess_token() != null);
 		assertEquals(CollectActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
-		MeActivity me = meTab();
-		AppHost.waitFor("the phone as name", () -> "13900000002".equals(text(me, R.id.zhanghao)));
+		TextView name = (TextView) meTab().findViewById(R.id.zhanghao);
+		AppHost.waitFor("the phone as name", () -> "13900000002".contentEquals(name.getText()));
 	}
 
 	@Test
@@ -230,7 +236,8 @@
 		AppHost.signIn();
 		TabbarActivity tabbar = AppHost.launch(4);
 		MeActivity me = AppHost.tab(tabbar, "me");
-		AppHost.waitFor("the profile", () -> View.VISIBLE == me.findViewById(R.id.head).getVisibility());
+		View head = me.findViewById(R.id.head);
+		AppHost.waitFor("the profile", () -> View.VISIBLE == head.getVisibility());
 		AppHost.tap(me.findViewById(R.id.set));
 		SettingActivity setting = AppHost.next(SettingActivity.class);
 		AppHost.tap(setting.findViewById(R.id.btn_out));
@@ -276,8 +283,8 @@
 		// toast.
 		assertEquals("小红", text(info, R.id.alias));
 		saved();
-		MeActivity me = meTab();
-		AppHost.waitFor("the new name", () -> "小红".equals(text(me, R.id.zhanghao)));
+		TextView nickname = (TextView) meTab().findViewById(R.id.zhanghao);
+		AppHost.waitFor("the new name", () -> "小红".contentEquals(nickname.getText()));
 		// saved consumed the tab bar Intent, so nothing else may have been started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
